The log-out confirmation is written out in full inside `SettingsScreen`, so the dialog's layout is mixed with the screen's own state and navigation. The wording "Log out" is typed separately for the settings row, the dialog title and the confirm button, and the step that closes the dialog is repeated in each of its callbacks. A change to the wording or the closing behaviour can easily miss a place. Please separate the dialog from the screen and state each of these things once. Users must see the same texts and behaviour, and callers of `SettingsScreen` must not be affected.

`SettingsScreen` currently builds the whole `AlertDialog` inline under `if (showConfirm)`. Between the early return for the details view and the `Surface` that draws the settings, a reader has to get through two `TextButton` blocks, a title and a body text. Only two facts there concern the screen itself: the dialog is open while `showConfirm` is true, and confirming launches `GraphWaitThenRun(graph, onChanged).run()` in `scope`. The rest is presentation.

There is real repetition in these lines as well. The literal "Log out" occurs three times: as the text of the confirm button, as the dialog title and as the text of the `SettingsRow` that opens the dialog. All three name the same action, so they should always agree, but nothing ties them together. Likewise, `showConfirm = false` is written in `onDismissRequest`, in the confirm button's `onClick` and in the cancel button's `onClick`.

I want to move the dialog into a private composable, `LogOutDialog`, that takes two callbacks, `onDismiss` and `onConfirm`. The screen keeps the `showConfirm` flag and the coroutine launch, and the dialog keeps the layout and decides which button calls what. With that split, the screen states once what closing means, and the dialog passes the same `onDismiss` to `onDismissRequest` and to the cancel button. For the wording, a private constant `LOG_OUT` next to `cardColor` serves the row, the title and the button.

One alternative is to hand `graph` and `onChanged` to the dialog and let it do the launch. I reject that because of the scope. The existing comment says that the scope belongs to the screen and that leaving the screen cancels the job. A dialog that created its own scope with `rememberCoroutineScope` would leave the composition as soon as `showConfirm` turned false, and its scope would be cancelled along with it. The log-out could then be cut off by the very tap that started it. Keeping `scope.launch` in the lambda that the screen passes as `onConfirm` avoids this, and I want the comment there to say why.

The order of the two calls on confirm also matters. Today the button sets `showConfirm = false` first and launches afterwards, and the comment explains that this lets the dialog vanish at once. In `LogOutDialog` the confirm button therefore calls `onDismiss()` and then `onConfirm()`. I put both calls inside the dialog, so that the screen's `onConfirm` does not need to know about closing. The KDoc on the dialog records the order, because that part of the old comment now describes code in the new function.

Take a tap on the confirm button while `showConfirm` is true. Under the present lines the handler sets the flag to false and then launches the log-out in `scope`. Under the new lines the handler calls `onDismiss`, which sets the flag to false, and then `onConfirm`, which launches the same `GraphWaitThenRun(graph, onChanged).run()` in the same `scope`. For a tap on "Cancel", both versions set the flag to false and launch nothing. Dismissing the dialog through `onDismissRequest` also gives the same result in both.

The wording shows the gain most clearly. Suppose the action is to be called "Sign out". Under the present lines that takes three separate replacements, and missing the one in the row would leave a row saying "Log out" that opens a dialog titled "Sign out". Under the new lines, changing the value of `LOG_OUT` to "Sign out" changes the row, the title and the button together. Until someone does that, the value stays "Log out" and all three show what they show today. The body text "Sign out of this account?" and the "Cancel" label each occur once in the dialog, so they can stay as literals.

I considered a helper for the two `TextButton` blocks, since both wrap a single `Text`. With only two uses, the helper would take about as many lines as it saves and would add one more name to follow, so I leave the buttons written out. I also do not make the dialog generic, with a title, a message and labels as parameters, because there is only this one confirmation here to serve.

The outside surface does not change. `LogOutDialog` and `LOG_OUT` are both private, and the parameters of `SettingsScreen` stay `graph`, `onOpenCalls` and `onChanged`. The dialog is still composed at the same point, after the details branch has returned and before the `Surface`. No import is needed, because `AlertDialog`, `TextButton` and `Text` are already used in the present dialog code.

A Compose UI test should pin down the behaviour rather than the structure. Tapping the row must show "Sign out of this account?" and start no log-out. "Cancel" must close the dialog, again without a log-out. Confirming must close the dialog, and `onChanged` must follow only once the log-out has finished. Such a test has to tell the row apart from the dialog's title and button, because all three carry the same text while the dialog is open.

@@ -53,6 +53,11 @@
  */
 private val cardColor = Color(0xFF3390EC)
 
+/**
+ * Names the log-out action on its row, in the dialog title and on the confirm button.
+ */
+private const val LOG_OUT = "Log out"
+
 @Composable
 internal fun ProfileHeader(p: ReadyInfo) {
     val c = AppTheme.colors
@@ -107,6 +112,32 @@
     }
 }
 
+/**
+ * Asks before logging out. The confirm button calls [onDismiss] before [onConfirm], so the dialog
+ * vanishes at once instead of waiting for the log-out.
+ */
+@Composable
+private fun LogOutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) {
+                Text(text = LOG_OUT)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        title = { Text(text = LOG_OUT) },
+        text = { Text(text = "Sign out of this account?") },
+    )
+}
+
 @Composable
 fun SettingsScreen(
     graph: AppGraph,
@@ -135,27 +166,13 @@
         // Skips the dialog and the settings surface entirely while the details are open.
         return
     }
-    // The dialog is composed before the surface, and closing it before launching lets it vanish at
-    // once. onChanged runs only after logOutAndClose returns. The scope belongs to this screen, so
-    // leaving it cancels that job.
+    // The dialog is composed before the surface. onChanged runs only after logOutAndClose returns.
+    // The scope belongs to this screen and not to the dialog, so closing the dialog leaves that job
+    // running, while leaving the screen cancels it.
     if (showConfirm) {
-        AlertDialog(
-            onDismissRequest = { showConfirm = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showConfirm = false
-                    scope.launch { GraphWaitThenRun(graph, onChanged).run() }
-                }) {
-                    Text(text = "Log out")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showConfirm = false }) {
-                    Text(text = "Cancel")
-                }
-            },
-            title = { Text(text = "Log out") },
-            text = { Text(text = "Sign out of this account?") },
+        LogOutDialog(
+            onDismiss = { showConfirm = false },
+            onConfirm = { scope.launch { GraphWaitThenRun(graph, onChanged).run() } },
         )
     }
     Surface(
@@ -175,7 +192,7 @@
             ImportHistoryRow(graph)
             // Sets only the confirmation flag; nothing is logged out until the dialog is
             // confirmed.
-            SettingsRow(item = Icons.Default.Settings, text = "Log out", onClick = { showConfirm = true })
+            SettingsRow(item = Icons.Default.Settings, text = LOG_OUT, onClick = { showConfirm = true })
         }
     }
 }
